Every SetIconAndText and SetIconAndTextHint call loads the icon font again, from the packaged assets or, in the companion, from the storage folder. It does this even when TypeFontIcon has not changed since the last call. Apps that relabel buttons often, such as on every state change or list refresh, parse the same font file over and over on the UI thread. The font should be read once and reused until the path changes. In the companion it should also be reread when the file under that path is replaced. A failed load must keep falling back to the default typeface.

Today both public methods open with the same font-loading block. Under isRepl it builds "/mnt/sdcard/AppInventor/assets/" plus fontPath and calls Typeface.createFromFile. Otherwise it calls Typeface.createFromAsset with fontPath. Any exception sets font to Typeface.DEFAULT. The result goes into the font field, and the spans are built from it. Nothing ever checks whether font already holds the typeface for the current path, so every call pays for opening and parsing the font file.

These methods are the extension's hot path. They run whenever blocks relabel a button or hint, and blocks run on the UI thread. For an icon font, the file read and parse is by far the most expensive part of a call. The rest is building a short SpannableStringBuilder with two spans and one setText or setHint.

The outcome I want: load once per distinct source, reuse the Typeface object afterwards, and keep every visible result the same. That includes which typeface ends up in the icon span and the fallback to DEFAULT when loading fails.

The key is what identifies a source. In a packaged app the assets cannot change while the app runs, so the full path is enough. The companion is different. Assets are pushed to the storage folder while the app is live, and a user may push a corrected font under the same name. Keying on the path alone would keep showing the old glyphs there until the app restarts. So in the companion I also record java.io.File lastModified and length. Checking them takes two stat calls, far cheaper than parsing the font, and it catches a replaced file. A missing file reports 0 for both. That does no harm, because a missing file never yields a successful load to compare against.

Failures must not be remembered. If the first call runs before the companion has received the font, createFromFile throws and we fall back to DEFAULT. Caching that fallback would keep the icon in the default font even after the file arrives. So on failure I clear loadedPath, and the next call tries again. The cost of retrying a bad path on every call is what the code pays today for every call, so nothing gets worse. Successful loads record loadedPath, loadedStamp and loadedSize, and font keeps its current meaning: the typeface of the last call.

Another way would be to load eagerly inside TypeFontIcon and store the result. But the comment in TypeFontIcon says loading is deferred to the next Set call, and the fallback is meant to appear there. Loading in the setter would also miss a companion file that arrives after the property is set. It is also unclear that context.getAssets() is fine to touch during designer property initialisation. A lazy check at the start of each Set call keeps the timing as it is and still skips the repeated work.

I could also keep a map from path to Typeface so that switching back and forth between two fonts never reloads. That is more state than the component needs. TypeFontIcon holds one path at a time, and one remembered typeface matches the single font field already here. A path change costs one load, exactly as now.

To keep the two methods from drifting, I move the shared block into one private method that both call. It decides the full path and the key for the current fontPath. It returns early when the last successful load matches. Otherwise it loads with createFromFile or createFromAsset, inside the same catch-all that falls back to DEFAULT. SetIconAndTextHint's comment that it loads "the same way as SetIconAndText" becomes literally true, since it calls the same code.

fontPath can be null if TypeFontIcon is ever handed null. Today that reaches createFromAsset with a null path, which throws inside the try and falls back to DEFAULT. In the companion it becomes the string ".../null". In the new check I compare with loadedPath on the left and guard it for null. So a null pathArchivos never gets dereferenced outside the try and still ends in the same fallback.

Here is an example for a packaged app. TypeFontIcon("icons.ttf") is followed by two calls to SetIconAndText with "\u2605" and " Start". Today both calls run createFromAsset on "icons.ttf" and yield two separate Typeface objects, each put in the [0,1) span. After the change, the first call loads and records "icons.ttf". The second finds loadedPath equal, loadedStamp and loadedSize both 0 as before, and font non-null, so it reuses the same Typeface instance. The string is still "\u2605 Start", with [0,1) in the icon font and [1,7) in DEFAULT.

Now a companion example with "companion.ttf" missing on the first call. Today and afterwards alike, that call catches the exception and the icon span gets DEFAULT. Today every later call retries; after the change, loadedPath is null, so every later call also retries. Once the file exists, the next call loads it and records its timestamp and size. Later calls reuse that typeface until the file's modification time or length changes.

Several comments need mending. The file header says each Set call "loads that font". The font field's javadoc says every call overwrites it. The TypeFontIcon comment says the next Set call loads the font. All three must describe reuse instead. The new File use needs an import of java.io.File.

A test should pin four things. Two consecutive SetIconAndText calls with an unchanged path put the identical Typeface object into the icon span. A TypeFontIcon change between calls produces a reload. A failed load still yields DEFAULT in the icon span and is retried on the next call. In the host-form case used for the companion, replacing the file changes the typeface. The existing check on drawn state through updateDrawState stays valid, since CustomTypefaceSpan is untouched.

@@ -1,8 +1,9 @@
 /*
  * Nonvisible App Inventor extension that puts an icon-font glyph and plain text together into a
  * button's label or hint. TypeFontIcon stores a font path. Each SetIconAndText or
- * SetIconAndTextHint call then loads that font and builds a spannable string of the icon followed
- * by the text. The icon part gets the loaded font and the text part gets the default typeface.
+ * SetIconAndTextHint call then loads that font, unless the same font is still loaded from an
+ * earlier call, and builds a spannable string of the icon followed by the text. The icon part
+ * gets the loaded font and the text part gets the default typeface.
  * CustomTypefaceSpan applies each typeface while drawing and measuring, and fakes any bold or
  * italic style the typeface lacks.
  */
@@ -17,6 +18,8 @@
 import android.text.style.TypefaceSpan;
 import android.util.Log;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.DesignerProperty;
@@ -37,10 +40,17 @@
     public static final int VERSION = 1;
     private static final String LOG_TAG = "";
     /**
-     * Last loaded icon typeface; every SetIconAndText or SetIconAndTextHint call overwrites it, so
-     * a changed path takes effect on the next call.
+     * Icon typeface used by the last SetIconAndText or SetIconAndTextHint call. It is reused while
+     * loadedPath (and, in the companion, loadedStamp and loadedSize) still match, so a changed
+     * path or a replaced file takes effect on the next call.
      */
     private Typeface font;
+    /** Full path of the last successful load, or null when there is nothing to reuse. */
+    private String loadedPath = null;
+    /** Modification time of the companion font file at the last successful load, 0 otherwise. */
+    private long loadedStamp;
+    /** Size of the companion font file at the last successful load, 0 otherwise. */
+    private long loadedSize;
     private String fontPath = "";
 	/**
 	 * True when running inside the companion's ReplForm, where fonts are read from a storage
@@ -63,33 +73,17 @@
     @DesignerProperty(defaultValue = "", editorType = "asset")
     @SimpleProperty()
 	public void TypeFontIcon(String path) {
-		// Only stores the path; the next Set call loads the font, so a bad path shows up there as
-		// a quiet fall back to the default typeface.
+		// Only stores the path; the next Set call sees that it differs from the last loaded one
+		// and loads the font, so a bad path shows up there as a quiet fall back to the default
+		// typeface.
 		fontPath = path;
 	}
 
     @SimpleFunction(description = "")
     public void SetIconAndText(AndroidViewComponent view, String icon, String text) {
-		String pathArchivos;
-		// In the companion app the assets are read from the device storage folder
-	    if (isRepl) {
-	        pathArchivos = "/mnt/sdcard/AppInventor/assets/" + fontPath;
-	        try {
-	            font = Typeface.createFromFile(pathArchivos);
-	        } catch (Exception e) {
-	            // Any load failure, such as a missing file, falls back to the default typeface
-	            // instead of failing the call.
-	            font = Typeface.DEFAULT;
-	        }
-	    } else {
-	        // In a packaged app the path is relative to the assets folder.
-	        pathArchivos = fontPath;
-	        try {
-	            font = Typeface.createFromAsset(context.getAssets(), pathArchivos);
-	        } catch (Exception e) {
-	            font = Typeface.DEFAULT;
-	        }
-	    }
+		// Reuses the icon typeface of the previous call while the font source is unchanged; any
+		// load failure, such as a missing file, still falls back to the default typeface.
+		loadIconFont();
         // The component's view must be a TextView, for example a Button; any other view makes this
         // cast throw ClassCastException.
         TextView textViewButton = (TextView) view.getView();
@@ -109,24 +103,9 @@
 
     @SimpleFunction(description = "")
     public void SetIconAndTextHint(AndroidViewComponent view, String icon, String text, int color) {
-        String pathArchivos;
-	    // Loads the font the same way as SetIconAndText, with the same fallback to the default
-	    // typeface.
-	    if (isRepl) {
-	        pathArchivos = "/mnt/sdcard/AppInventor/assets/" + fontPath;
-	        try {
-	            font = Typeface.createFromFile(pathArchivos);
-	        } catch (Exception e) {
-	            font = Typeface.DEFAULT;
-	        }
-	    } else {
-	        pathArchivos = fontPath;
-	        try {
-	            font = Typeface.createFromAsset(context.getAssets(), pathArchivos);
-	        } catch (Exception e) {
-	            font = Typeface.DEFAULT;
-	        }
-	    }
+	    // Loads or reuses the font the same way as SetIconAndText, with the same fallback to the
+	    // default typeface.
+	    loadIconFont();
         TextView textViewButton = (TextView) view.getView();
         Typeface fontText = Typeface.DEFAULT;
 
@@ -142,6 +121,51 @@
     }
 
     /**
+     * Makes font hold the icon typeface for the current fontPath. The font is read again only
+     * when the full path differs from the last successful load, or, in the companion, when the
+     * file's modification time or size changed since then. A failed load sets the default
+     * typeface and is not remembered, so the next call tries again.
+     */
+    private void loadIconFont() {
+        String pathArchivos;
+        long stamp;
+        long size;
+        if (isRepl) {
+            // In the companion app the assets are read from the device storage folder, where a
+            // file can be pushed again under the same name, so its timestamp and size are checked.
+            pathArchivos = "/mnt/sdcard/AppInventor/assets/" + fontPath;
+            File file = new File(pathArchivos);
+            stamp = file.lastModified();
+            size = file.length();
+        } else {
+            // In a packaged app the path is relative to the assets folder, which does not change
+            // while the app runs.
+            pathArchivos = fontPath;
+            stamp = 0;
+            size = 0;
+        }
+        if (font != null && loadedPath != null && loadedPath.equals(pathArchivos)
+                && stamp == loadedStamp && size == loadedSize) {
+            return;
+        }
+        try {
+            if (isRepl) {
+                font = Typeface.createFromFile(pathArchivos);
+            } else {
+                font = Typeface.createFromAsset(context.getAssets(), pathArchivos);
+            }
+            loadedPath = pathArchivos;
+            loadedStamp = stamp;
+            loadedSize = size;
+        } catch (Exception e) {
+            // Any load failure, such as a missing file, falls back to the default typeface
+            // instead of failing the call.
+            font = Typeface.DEFAULT;
+            loadedPath = null;
+        }
+    }
+
+    /**
      * TypefaceSpan that applies a given Typeface object instead of a family name; the overrides
      * here never use the family passed to super.
      */
